When the connection lock cannot be obtained, the PL/SQL validation quietly returns without running the user's code. The caller only marks a validation as failed when an exception arrives, so a check that never ran is reported as passed. A validation that could not run should fail with a clear error instead of silently counting as a pass.

Today runValidation gets the connection, builds the block, and then wraps everything that touches the database in `if(Connections.getInstance().lock(connection))`. The comment above that line says it outright: if the lock is not obtained, the method returns without running the code and without raising an error. The caller treats a normal return as success and an exception as failure. So when the lock is refused, the result is indistinguishable from the user's PL/SQL having run and passed. For a validation, that is the worst kind of failure: a check the user wrote to catch a wrong result is skipped and shows green.

The fix is to make the refused-lock path raise an exception. I'll add an else branch to the existing if that throws a SQLException saying the validation could not run because the connection could not be locked. I'm not turning the if around into an early-return guard. That would mean re-indenting the whole prepare, bind and execute body, which only adds noise. SQLException is already imported, and the method declares `throws Exception`. It also fits the file's own account of failures: errors from the database side reach the caller, which marks the validation as failed. I'm not adding a retry or wait loop. Whether `lock` already waits is up to Connections, and guessing at a timeout here would be making up policy.

Placement matters. The throw belongs outside the try/finally that calls `unlock`. If the lock was never taken, nothing should be unlocked, and calling `unlock` for a lock this thread does not hold could disturb whoever does hold it. The else branch sits after the closing brace of the if, so the finally does not run on that path. The successful-lock path stays exactly as it is: the statement is prepared, variables that are DataValue instances are bound by name, the block executes, and the statement and lock are released in the finally blocks.

Two comments become false and need mending. One is the remark before the if about returning without an error. The other is the earlier remark that the lock "decides whether anything runs at all." That second one is still half true, but it now needs to say that a refused lock fails the validation rather than skipping it.

Two examples. Suppose a test uses a hook whose code is "IF {RETURNS$} > 14000 THEN NULL;" and the connection is busy, so `lock` returns false. Today runValidation returns normally and the caller records a pass, even though the code never ran. With the change, the caller gets a SQLException with the new message and records a failure. When `lock` returns true, both versions prepare and run the same block, with the same binding and the same exception behaviour. A test should stub the lock to return false, expect the exception, and check that neither prepareCall nor unlock is called. A second test with the lock granted should show the existing pass and raise outcomes unchanged.

@@ -136,8 +136,8 @@
    public void runValidation(DataTypeConnectionProvider conn, Map<String, Object> variables) throws Exception
    {  
 	   
-      // The connection is obtained before locking; the lock below decides whether anything runs at
-      // all.
+      // The connection is obtained before locking; if the lock below cannot be taken, the
+      // validation fails rather than being skipped.
       Connection connection = conn.getValidDataTypeConnection();
       
       // Variable values are substituted into the code text before it goes into the block, so the
@@ -146,8 +146,8 @@
       builder.addComponent(PLSQLBlockComponent.PreCallBlocks, substituteValues(_codeEditor.getCode(), variables));
       
       
-      // If the lock is not obtained, the method returns without running the code and without
-      // raising an error.
+      // If the lock is not obtained the code cannot run, so an error is raised below instead of
+      // letting the validation count as passed.
       if(Connections.getInstance().lock(connection)) {
 	      try {
 	         // The statement is prepared inside the lock, so preparing, binding and executing all
@@ -211,6 +211,10 @@
 		      // connection.
 		      Connections.getInstance().unlock(connection);
 	      }
+      } else {
+         // Nothing was run and no lock is held, so there is nothing to unlock; the caller must not
+         // treat this as a passed validation.
+         throw new SQLException("The PL/SQL validation could not run because the connection could not be locked.");
       }
    }
 }
